The set-top-box channel list picks its opening position only once, the first time it is composed. If the channels have not arrived by then, the list stays at the top when they do, instead of opening on the selected channel. An empty list with no selected channel even throws. The quick channel search also keeps using the action callback from that first composition. The list should open on the selected channel whether the channels are there at once or come later, an empty list should be harmless, and search should use the current callback. Callers must not need to change.

The trouble starts with `remember` calls that have no keys. `paginSource`, `currentChannelId` and `startSelectedIndex` are all calculated on the first composition and then frozen. That is fine if the channels are already present, but the code itself allows for a null `dataList`, since the page indicator gets a total size of 0 in that case. So the screen can be composed before it has anything to position itself on.

Take channel ids 5, 9 and 12 with channel 9 selected. If the list is present on the first composition, `indexOfFirst` gives 1 and the grid starts on channel 9. If `dataList` is null at that moment, `startSelectedIndex` is 0, and it is still 0 after the three channels arrive. `currentChannelId` is 9 all along, because it comes from `selectedChannel`, so the grid opens at the top while the id points at the second item.

The empty case is worse. With an empty, non-null `dataList` and no selected channel, `paginSource?.first()` throws `NoSuchElementException`, because the safe call only protects against a null list. With a selected channel, the elvis operator stops earlier and nothing throws, so the failure depends on a combination that is easy to overlook. Using `firstOrNull()` lets the existing fallback of 0 apply: an empty list without a selection gives id 0 and index 0.

Adding keys to those three `remember` calls is the obvious first idea, but it is not enough. `rememberLazyGridState` uses its index argument only when it creates the state, so a new index on a later recomposition does not move the grid. `rememberedListScreenState` probably treats its argument the same way. The calculated index would be right and the screen would still be at the top.

I could call `scrollToItem` from an effect once the channels arrive, but that only repairs the scroll position. The list focus state would keep its old start index, and `contentFocusAction`, which captures that state, would have to be kept in step as well. Recreating the two states separately has a similar drawback, because everything that has remembered them must then notice the replacement.

Instead I put the whole screen body under Compose's `key`, with a boolean that says whether any channels are loaded. `StbTvListScreenContent` keeps its name and parameters and only decides that boolean, and a private `StbTvListScreenBody` holds the present content. When the boolean changes, Compose discards the body and composes it afresh, so every remembered value in it starts again from the current `uiState`. Arriving late then follows the same path as opening with the channels present, which is easier to reason about than a separate catch-up path.

The choice of key matters. Keying on the list or on its size would rebuild the screen each time another page loads, and the user would be thrown back to the start position while browsing. Keying on the selected channel would move the list under the user, and the present comment says deliberately that later changes to `uiState` do not change the id. With the boolean, growth from 20 to 40 channels keeps the same body, and a new selection on an already loaded list has no effect on the start position.

If a refresh empties the list and fills it again, the boolean changes twice and the screen opens on whichever channel is selected by then. I accept that, because a grid without items has no scroll position worth keeping. A null list and an empty list both count as not loaded, so going from one to the other rebuilds nothing.

The rebuild has a cost: the shimmer, the page indicator and the search overlay are recreated together with the grid. This happens at the moment the first channels arrive, when there was no channel in the grid to hold focus. The search controller comes from a composition local, so that object is not recreated here, but it still has to be checked that digits typed exactly during the change are handled sensibly. Initial focus should probably be requested as it is on a normal opening, and that also deserves a check on a device.

The id and the index belong together, so I calculate them in one `remember` block and return them as a pair. The fallbacks stay in their present order: selected channel, then first item, then 0. An id that is not in the list still gives index 0, so for ids 5, 9 and 12 with channel 7 selected the grid starts at the top and the id stays 7. The loaded count moves into one small function, used both for the indicator's total size and for the key, so the two cannot disagree about what an empty list is.

`qcsSuccessAction` has the same weakness in a smaller form. Its `remember` has no key, so the lambda keeps the `onActionFunc` it captured first, and a different function passed later never reaches the search. Rebuilding the body does not cover this, because the callback can change while the channels stay loaded. Keying the lambda on `onActionFunc` solves it, and the play action it builds is still `TV_LIST` with the default source type.

A Compose test should start with a null list and channel 9 selected, then supply ids 5, 9 and 12, and expect the first visible index to be 1 in a viewport small enough to scroll. A second test should start with an empty list and no selection, expect no exception, and then supply the channels. A third should scroll away, append a page and expect the position to hold, which guards the choice of key. Swapping `onActionFunc` and completing a search should reach the new function only.

@@ -1,9 +1,12 @@
 /*
  * Builds the set-top-box channel list screen as a box holding a page indicator, a vertical channel
  * grid, a loading shimmer and the quick channel search overlay. The shimmer, page indicator, grid
- * scroll and list focus state are created once here and handed both to the parent modifier and to
- * the children, so they all act on the same state. Key events reaching the box go first to the
- * quick channel search controller.
+ * scroll and list focus state are created here and handed both to the parent modifier and to the
+ * children, so they all act on the same state. Key events reaching the box go first to the quick
+ * channel search controller.
+ *
+ * The start position depends on the loaded channels, so the whole screen body is composed anew when
+ * the first channels arrive or the list becomes empty. Further pages keep the body and its state.
  */
 package com.tordanor.android.tv_ui.presentation.stb.compose.list
 
@@ -12,6 +15,7 @@
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,25 +48,51 @@
                            onExternalKeyEvents: (KeyEvent) -> Boolean,
                            uiState: TvListUiState.Content) {
 
+    // Only the change between "no channels" and "some channels" matters here. Keying on the list or
+    // its size would throw the user back to the start position with every loaded page.
+    val channelsLoaded = loadedChannelCount(uiState) > 0
+    key(channelsLoaded) {
+        StbTvListScreenBody(
+            onActionFunc = onActionFunc,
+            currentNavigation = currentNavigation,
+            pageCapacity = pageCapacity,
+            onExternalKeyEvents = onExternalKeyEvents,
+            uiState = uiState
+        )
+    }
+}
+
+// The screen itself. Everything remembered in it lives until the caller's key changes, so channels
+// that arrive late are positioned in the same way as channels present from the beginning.
+@Composable
+private fun StbTvListScreenBody(onActionFunc: KFunction1<StbUiAction, Unit>,
+                                currentNavigation: NavigationItems,
+                                pageCapacity: Int,
+                                onExternalKeyEvents: (KeyEvent) -> Boolean,
+                                uiState: TvListUiState.Content) {
+
     val shimmerController = rememberShimmerController()
-    // When the paging source has no loaded list, the indicator is given a total size of 0.
-    val pageIndicatorController = rememberPageIndicatorController(totalSize = uiState.pagingSourceChannels.dataList?.size ?: 0,
+    val pageIndicatorController = rememberPageIndicatorController(totalSize = loadedChannelCount(uiState),
         pageSize = uiState.pagingSourceChannels.pageSize,
         pageCapacity = pageCapacity
     )
     // The same requester goes to the parent modifier and to the page indicator, so focus can be
     // sent to the indicator from the parent.
     val socket = remember { FocusRequester() }
-    // Start values are taken once, on first composition
-    val paginSource = remember { uiState.pagingSourceChannels.dataList }
-    // Uses the selected channel's id, else the id of the first loaded item, else 0; because of
-    // remember, later changes to uiState do not change it.
-    val currentChannelId = remember { uiState.selectedChannel?.id ?: paginSource?.first()?.id ?: 0 }
-    // indexOfFirst gives -1 when no item matches, which is raised to 0: for ids 5, 9, 12 and
-    // current id 9 the index is 1; for id 7 it is 0.
-    val startSelectedIndex = remember { if (paginSource == null) 0 else paginSource.indexOfFirst { it?.id == currentChannelId }.coerceAtLeast(0) }
+    // Start values are taken once per body: later changes to uiState do not move the list while
+    // the same body stays composed.
+    val (currentChannelId, startSelectedIndex) = remember {
+        val channels = uiState.pagingSourceChannels.dataList
+        // The selected channel's id, else the id of the first item, else 0 (also for an empty list).
+        val channelId = uiState.selectedChannel?.id ?: channels?.firstOrNull()?.id ?: 0
+        // indexOfFirst gives -1 when no item matches, which is raised to 0: for ids 5, 9, 12 and
+        // current id 9 the index is 1; for id 7 it is 0.
+        val channelIndex = channels?.indexOfFirst { it?.id == channelId } ?: 0
+        channelId to channelIndex.coerceAtLeast(0)
+    }
     // The grid and the list state both start on the same index, so the first visible item and the
-    // selected item agree.
+    // selected item agree. The grid state reads the index only when it is created, which is why a
+    // late list needs a new body and not just a new index.
     val gridState: LazyGridState = rememberLazyGridState(startSelectedIndex)
     val listScreenState = rememberedListScreenState(startSelectedIndex)
     val focusManager = LocalFocusManager.current
@@ -76,7 +106,8 @@
         }
     }
     // The channel the number typed on the remote found is played.
-    val qcsSuccessAction: (ChannelItem) -> Unit = remember {
+    // Keyed on the callback, so the search never calls an outdated one.
+    val qcsSuccessAction: (ChannelItem) -> Unit = remember(onActionFunc) {
         {
             // The play action is always built with TV_LIST and the default source type, whatever
             // currentNavigation is.
@@ -117,3 +148,7 @@
         StbQCSScreen(contentFocusAction, qcsSuccessAction)
     }
 }
+
+// Number of items in the paging source's list; a list that is not loaded yet counts as empty.
+private fun loadedChannelCount(uiState: TvListUiState.Content): Int =
+    uiState.pagingSourceChannels.dataList?.size ?: 0
